When one of the after-sales record tests fails, it often does not say why. If a reply never arrives, the wait simply runs out and a later comparison reports some odd value, as though the data were wrong. The wrong-code case is not run at all once the matching case fails. The check of the two query screens can also pass without proving much: the second screen may be judged by the first one's dialog, and a form that was never laid out still counts as correctly ordered. Each case should stand alone, and a failure should say what was missing and on which screen.

The tests here depend on data that arrives off the main thread, so they poll: idle the main looper, sleep 25 ms, up to 200 rounds. That loop is written out twice, once in the query helper and once in the repairs test. Both copies share a flaw: the round limit sits in the loop condition next to the real condition, and nothing afterwards asks which of the two ended the loop. Running out of rounds looks the same as success.

The repairs test shows the cost. If no reply comes for 13800138000, rows stays at 0, the loop gives up after 200 rounds, and assertEquals(2, rows(list)) reports that 2 was expected and 0 found. A server that answered with an empty list would give exactly that report too. With the wait itself failing, the report says that it timed out waiting for that number's repairs. If one repair arrives instead of two, the wait ends normally and the count comparison fails with 1, which now really does mean wrong data.

The query helper has the same problem, and its own comment admits it: the loop just ends and the caller's assertion is left to report it. The caller compares the phone name, though, and not the sales-time title being waited on, so the message is about a different view. Worse, the caller might even pass. If the name view already held the expected IMEI while the title never changed, the wrong-code case would succeed after about five seconds without the reply ever having been seen.

I therefore want one waiting helper that takes a description and a condition, keeps the present rhythm of 200 rounds and 25 ms, and asserts the condition once more at the end. That last check matters, because the final round's idling may be what delivers the reply, and it should not be thrown away. BooleanSupplier from the standard library is enough for the condition. The local variables the conditions read are each assigned once, so lambdas can capture them as they stand.

I considered leaving the two loops alone and adding an assertion after each. That is fewer moving parts, but the query screens need a wait as well, and a third copy of the loop would be one more place to forget the assertion. I also considered a wall-clock deadline instead of counting rounds. It would change how long a slow machine is given for no benefit to the message, so the count stays.

The wait in the query helper becomes stricter, and that deserves a check. It now requires the title to change for both codes. The comment says that a change marks the reply as shown, so this should hold for the wrong code too, but if that path left the title untouched, today's test would hide it and the new one would not. Running the wrong-code case on its own is the way to confirm it.

That is one reason to split the sold-phone test in two. At present both lookups share a method, so a failure of the matching code A1B2C3 stops the method before ZZZZZZ is tried. They are separate facts, each query builds its own activity, and the second lookup needs nothing from the first. Each test starts LocalServer itself, as every test here already does.

The test of the query screens has a subtler gap. It loops over RepairProgressActivity and then the sales record screen, and for each asks ShadowDialog for the latest dialog. That is the latest one shown in the whole test, not the one belonging to the screen just opened. If the second screen stopped showing a wait dialog, the first screen's dialog would still be returned, still with one ProgressBar and no EditText, and the assertion would pass. Robolectric resets its shadows between tests, so giving each screen its own test method removes the leftover. A missing dialog then shows up as null, which I report in words instead of letting it become a null pointer exception.

The order check has a gap of its own. It asks that the code field's bottom be at or above the top of the change button, and that button's bottom at or above the top of the submit button. A view that has not been laid out reports 0 for all its bounds, so an unlaid form gives 0 <= 0 twice and passes. Sane positions, say a code field ending at 120, a change button from 130 to 180 and a submit button from 190, pass as well, and the test cannot tell the two situations apart.

Waiting until all three views have a height above 0 separates them. In the zero case the condition stays false for 200 rounds and the test fails, saying that the form was never laid out. In the second case it holds and the comparisons run on real numbers. I prefer a wait to an immediate assertion because the check code is probably fetched off the main thread like the records, so the form may appear a few rounds after the first idle. That first idle stays, since the views have to be looked up after it as they are today.

The bounds comparison itself I leave alone. getTop and getBottom are relative to each view's parent, so it only means something if the three views sit in the same container. The existing test already rests on that, and changing to screen coordinates would be a separate question.

The compound assertions also need taking apart. The spinner count and the absence of input fields are joined in one assertTrue, as are the two button texts and the two halves of the order check, and none has a message. A failure says only that something was false. Separate assertions that carry the screen's simple name keep every condition at its present strictness and show which one broke, and assertEquals on the counts also prints the number found.

Finally, the comments have to follow. The opening comment says that the query helper and the repairs test each do the polling, and the query helper's comment says that its loop simply ends; neither remains true. I also want the shared screen check to explain why each screen has a test of its own, because folding them back into a loop looks like an obvious tidy-up and would quietly bring the stale dialog back.

@@ -1,9 +1,9 @@
 /*
  * Opens the after-sales result fragments directly with the bundle the query screens pass once
- * their captcha passed, then polls until LocalServer's data shows. The query helper and the repair
- * test both idle the main looper and sleep 25 ms, up to 200 rounds (about five seconds), because
- * the records load off the main thread. The count helper walks view trees so the layout test can
- * tell the waiting dialog from the form, then compares the vertical bounds of the code field and
+ * their captcha passed, then polls until LocalServer's data shows. Every wait idles the main looper
+ * and sleeps 25 ms, up to 200 rounds (about five seconds), because the records load off the main
+ * thread, and fails saying what never came. The count helper walks view trees so the layout tests
+ * can tell the waiting dialog from the form, then compare the vertical bounds of the code field and
  * its two buttons.
  */
 package com.xiaomi.shop.activity;
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * After-sales records, opened as their query screens open them once the captcha passed: a phone's sale, a phone
  * number's repairs; the query screens themselves.
@@ -44,10 +46,19 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /** Idles the main looper until done holds; fails the test, saying what it waited for, if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Asked once more, as the last round may have brought it.
+        assertTrue("Timed out after 200 rounds waiting for " + what, done.getAsBoolean());
+    }
+
     /**
      * Takes the sales-time title's text before loading and waits for it to change, which marks the
-     * reply as shown; then returns the phone-name view. If it never changes within 200 rounds, the
-     * loop just ends and the caller's assertion reports it.
+     * reply as shown; then returns the phone-name view. Fails if the title never changes.
      */
     private static TextView query(String imei, String uniq) throws InterruptedException {
         MiPhoneSalesRecordActivity activity = Robolectric.buildActivity(MiPhoneSalesRecordActivity.class).setup().get();
@@ -59,22 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.sales_record_detail_sales_time_title);
         String before = String.valueOf(title.getText());
-        for (int i = 0; i < 200 && String.valueOf(title.getText()).equals(before); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the sales-time title to change for " + imei + " with code " + uniq,
+                () -> !String.valueOf(title.getText()).equals(before));
         return activity.findViewById(R.id.sales_record_detail_phone_name_text);
     }
 
     @Test
-    public void soldPhoneShowsItsRecordAndAWrongCodeFindsNone() throws Exception {
+    public void soldPhoneShowsItsRecord() throws Exception {
         LocalServer.start();
         // A matching IMEI and unique code gives the stored phone's name.
         TextView name = query("867530012345678", "A1B2C3");
         assertEquals("小米手机 12", name.getText().toString());
+    }
 
+    @Test
+    public void wrongCodeFindsNoRecord() throws Exception {
+        LocalServer.start();
         // a wrong unique code: no record, the IMEI is shown in its place
-        name = query("867530012345678", "ZZZZZZ");
+        TextView name = query("867530012345678", "ZZZZZZ");
         assertEquals("867530012345678", name.getText().toString());
     }
 
@@ -89,12 +102,8 @@
         activity.showFragment(RepairProgressActivity.TAG_REPAIR_PROGRESS_DETAIL_FRAGMENT, args, true);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
-        // rows is 0 until an adapter is set and filled, so this polls until repairs appear or 200
-        // rounds pass.
-        for (int i = 0; i < 200 && rows(list) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // rows is 0 until an adapter is set and filled, so this waits until repairs appear.
+        await("the repairs of 13800138000", () -> rows(list) != 0);
         // The number has two repairs in LocalServer's data; headers and footers are not counted.
         assertEquals(2, rows(list));
     }
@@ -110,26 +119,44 @@
         return n;
     }
 
-    /** Each query screen waits for its check code with a spinner, then shows its fields above 换一张 and 查询. */
     @Test
-    public void queryScreensShowTheirFieldsAboveTheirButtons() throws Exception {
+    public void repairQueryShowsItsFieldsAboveItsButtons() throws Exception {
+        checkQueryScreen(RepairProgressActivity.class);
+    }
+
+    @Test
+    public void salesRecordQueryShowsItsFieldsAboveItsButtons() throws Exception {
+        checkQueryScreen(MiPhoneSalesRecordActivity.class);
+    }
+
+    /**
+     * A query screen waits for its check code with a spinner, then shows its fields above 换一张 and 查询.
+     * Call it once per test: the latest dialog is kept for the whole test, so a second screen could
+     * pass on the first one's.
+     */
+    private static void checkQueryScreen(Class<? extends BaseActivity> screen) throws Exception {
         LocalServer.start();
-        for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(RepairProgressActivity.class, MiPhoneSalesRecordActivity.class)) {
-            BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // At setup the screen shows a wait dialog while its check code loads; one ProgressBar
-            // and no EditText show it is the spinner, not the form.
-            View wait = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(count(wait, ProgressBar.class) == 1 && count(wait, EditText.class) == 0);
-            // Idling runs the check code's reply handling so the form's fields and buttons are
-            // laid out.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView change = activity.findViewById(R.id.change);
-            TextView submit = activity.findViewById(R.id.submit);
-            assertTrue(change.getText().length() > 0 && submit.getText().length() > 0);
-            // Each bottom at or above the next top checks the order down the screen: code field,
-            // then 换一张, then 查询, with no overlap.
-            assertTrue(activity.findViewById(R.id.vcode).getBottom() <= change.getTop() && change.getBottom() <= submit.getTop());
-        }
+        String name = screen.getSimpleName();
+        BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // At setup the screen shows a wait dialog while its check code loads; one ProgressBar
+        // and no EditText show it is the spinner, not the form.
+        assertTrue(name + " shows no wait dialog", ShadowDialog.getLatestDialog() != null);
+        View wait = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(name + ": spinners in the wait dialog", 1, count(wait, ProgressBar.class));
+        assertEquals(name + ": input fields in the wait dialog", 0, count(wait, EditText.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        View code = activity.findViewById(R.id.vcode);
+        TextView change = activity.findViewById(R.id.change);
+        TextView submit = activity.findViewById(R.id.submit);
+        // Before layout every bound is 0, which would pass for the right order below.
+        await("the form of " + name + " to be laid out",
+                () -> code.getHeight() > 0 && change.getHeight() > 0 && submit.getHeight() > 0);
+        assertTrue(name + ": 换一张 has no text", change.getText().length() > 0);
+        assertTrue(name + ": 查询 has no text", submit.getText().length() > 0);
+        // Each bottom at or above the next top checks the order down the screen: code field,
+        // then 换一张, then 查询, with no overlap.
+        assertTrue(name + ": the code field is not above 换一张", code.getBottom() <= change.getTop());
+        assertTrue(name + ": 换一张 is not above 查询", change.getBottom() <= submit.getTop());
     }
 
     /** The list's rows without its header and footer views. */
